The archive screen reads the list of books from the database once, when the activity is first created, and never again. If books are stored or changed while the archive sits in the back stack, for example by an update started from the home screen or while browsing a book, going back to the archive still shows the old list. The new books only appear once the activity happens to be recreated. The archive should show what is in the database each time it comes to the front, without the user having to leave and reopen it.

The list in `onCreate` is built by calling `DatabaseManager.getInstance(this).getAllBooks()` and passing the resulting `ArrayList<Book>` straight into the `BookAdapter` constructor. The adapter keeps it in `mBooks`, which is declared `final`. Nothing else in the class ever touches the database or the adapter's data. Whatever the database held at creation time is exactly what the screen shows for the whole life of the activity.

That is a real gap. The home screen opens the archive with a plain `Intent`. The app presumably keeps its book table current from somewhere other than this screen. From the archive the user moves on to `BookActivity` and comes back. Going back does not run `onCreate` again; it only runs `onRestart`, `onStart` and `onResume`. So a book written to the database during that time stays missing, and an existing book whose title or start date changed keeps its old row text. Only leaving and reopening the archive, a rotation, or the system killing and recreating the activity, fixes the list. That makes the stale list look random to the user.

Here is a concrete case. Say the database has three books when the archive opens. `getCount()` returns 3 and three rows are drawn. Later a fourth book is stored, and the user returns to the archive from a book. Today `mBooks` is still the same three-element list, `getCount()` still returns 3, and the fourth book cannot be reached. After the fix, `onResume` reads the table again and hands four books to the adapter. `getCount()` returns 4, the ListView is told its data changed, and position 3 becomes a clickable row that opens the new book.

The natural place to reload is `onResume`. It runs both after the first `onCreate` and every time the activity returns to the foreground. `onStart` would also work, but `onResume` is the last callback before the user can interact with the list, which is what matters here. I will move the query out of `onCreate`, so the first display does not query the table twice in a row. `onCreate` keeps creating the adapter and calling `setListAdapter`, but seeds the adapter with an empty `ArrayList<Book>`. The first `onResume` follows before anything is drawn, so the user never sees an empty list on a normal start.

I could rebuild a fresh `BookAdapter` on every resume and call `setListAdapter` again. That would throw away the ListView's scroll position and its recycled row views every time the user comes back from a book. Returning from a book is exactly the case where keeping the user's place in a long archive matters. A better approach is to keep the single adapter, give it a way to swap its data, and call `notifyDataSetChanged()`. The ListView then rebinds its visible rows through the existing `getView`, which already reuses `convertView` and the `ViewHolder`. It probably stays near its current position as long as the list has not shrunk.

To do that, `mBooks` can no longer be `final`. The adapter gains a small public method that replaces the list and calls `notifyDataSetChanged()`. The constructor keeps its signature and still assigns `mBooks`, so the only behavioural difference inside the adapter is that its contents can now change. `getCount`, `getItem` and `getView` all read `mBooks` fresh on each call, so they pick up the new list without further changes. `getItemId` returns the index, and nothing in the class relies on ids staying stable across refreshes, so that stays as it is.

On the activity side I will add one private method that reads the books and passes them to the adapter, and call it from `onResume`. Keeping the database call in one named place makes the intent clear. It also means any later trigger, such as reacting to an update finishing while the screen is visible, can call the same method instead of repeating the query.

`onListItemClick` needs no change, but it is worth checking against the new flow. It gets the book with `mAdapter.getItem(position)` and puts `b.uid` into the intent for `BookActivity`. Since the adapter now holds the freshly loaded list, the position the user taps always matches the row they see, which has just been bound from that same list. Today that also holds, but only for a stale list. After the fix a click on a newly added row opens the right book instead of the row simply not existing.

There are some edge cases. If the database is empty, `getAllBooks()` presumably returns an empty list rather than null, since the current constructor passes its result straight on and `getCount()` would already fail on null today. An empty list gives `getCount()` of 0 and an empty ListView, just as before. If a book disappears between visits, the list shrinks. The ListView handles a smaller count after `notifyDataSetChanged()` on its own, and any row position beyond the new count is no longer drawn or clickable. Rotation still recreates the activity, which now goes through `onCreate` with an empty adapter and then `onResume` with the real data, so the end result on screen is the same as today.

One cost is that the table is now read on every resume rather than once. The query already ran on the main thread in `onCreate`, so this adds no new kind of work, only more occurrences of it. The archive is a list of books rather than individual strips, so the table is probably small. Moving the query off the main thread would be a separate change and is not what this problem needs.

Nothing about the row content changes. The title still comes from `book.title`, and the date is still formatted with the same `"EEEE d MMMM yyyy"` pattern, `Locale.US` and the `Etc/UTC` time zone. `HomeActivity` still starts the archive with the same intent, and the test that opens the archive from home should still find a populated list. The list is filled in `onResume`, which has run by the time the activity is shown.

A test should pin down the refresh itself. It should open the archive and count the rows, store one more book through `DatabaseManager`, navigate into a book and back, and then check that the row count grew by one. It should also check that clicking the new last row starts `BookActivity` with that book's `uid` as the `book` extra. A second check should cover a first start: it should confirm that the rows shown right after opening match `getAllBooks()`, so that seeding the adapter with an empty list never leaks onto the screen.

@@ -30,9 +30,28 @@
     	
     	this.setContentView(R.layout.archive);
     	
-    	mAdapter = new BookAdapter(this, DatabaseManager.getInstance(this).getAllBooks());
+    	// the books themselves are loaded in onResume so that the list
+    	// is read again every time the archive comes back to the front
+    	mAdapter = new BookAdapter(this, new ArrayList<Book>());
     	this.setListAdapter(mAdapter);                                   
     	
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	
+    	// books may have been stored or changed while we were in the
+    	// background, so always show what the database holds right now
+    	refreshBooks();
+    }
+
+    /**
+     * Reads the current list of books from the database and hands it
+     * to the adapter, which then redraws the rows of the list.
+     */
+    private void refreshBooks() {
+    	mAdapter.setBooks(DatabaseManager.getInstance(this).getAllBooks());
     }
 
 	@Override
@@ -58,7 +77,7 @@
      */
     private class BookAdapter extends BaseAdapter {
     	private final LayoutInflater mInflater;
-    	private final ArrayList<Book> mBooks;
+    	private ArrayList<Book> mBooks;
     	private final SimpleDateFormat mDateFormat;
     	
 		public BookAdapter(Context context, ArrayList<Book> books) {
@@ -67,6 +86,15 @@
     		mDateFormat = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.US);
     		mDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
     	}
+		
+		/**
+		 * Replaces the books shown by the list and tells the
+		 * ListView to redraw its rows with the new data.
+		 */
+		public void setBooks(ArrayList<Book> books) {
+			mBooks = books;
+			notifyDataSetChanged();
+		}
     	
 		@Override
 		public int getCount() {
